The controller only understands the eight reply types it knows about. Any other reply from the lamp controller is logged and then lost, because nothing in the controller passes it on. That covers firmware replies the app does not decode yet, and commands a caller wants to experiment with. Callers should be able to hear about such replies, with the request type they answer and their parameter bytes. They should arrive on the same thread as every other listener. The existing replies and listeners must behave exactly as they do now.

Today handlerResponse casts the reply to SingleColorCmdImpl, logs it, and subtracts 0x80 from its type to get the request type it answers. It then runs eight independent if blocks, one per known command constant. Each block either posts an empty message to uiHandler or hands cmd.cmdData to one of the decoders: onGetLamp, onGetDistribution or onBrightness. Finally it returns the type to the Device base. A reply whose type matches none of the eight constants falls through every block and reaches no listener. The only traces left are the "handler response" and "receive:" log lines, and the returned byte is consumed by the base class, which callers never see.

That is the gap. The controller is the only place that sees replies arrive, so an app cannot react to anything the controller does not already decode. Examples are a newer controller answering with an extra reply type, or a command sent some other way. The header comment even describes the class as mapping every reply to its request type, but only eight of those request types lead anywhere.

What I want is a listener that receives exactly the replies none of the eight blocks handles. It should get two things: the request type computed by the existing subtraction, and the reply's parameter bytes. It should be delivered through uiHandler like everything else, so it runs on the constructing Looper thread and follows the same rule that an unset listener simply drops the message.

The listener interface itself has to live somewhere. The existing listener types come from OnResultListener, which belongs to another part of the program, and I do not want to reach into it for this. So I declare a small public nested interface in the controller, next to LampFoundInfo. It has one method taking the byte type and the byte array. There is one private field for it, and one setter named in the same pattern as setOnDelRoomListener.

For detection, one option is a boolean that every existing branch sets to true. That would touch all eight blocks and make each one a little noisier. Instead I keep the blocks untouched and add a private static helper. It returns true when the type equals one of the same eight constants those blocks test. After the last block, handlerResponse posts the new message only when the helper says false. The cost is that a future branch must also be listed in the helper. I say so in the helper's comment, because forgetting it would forward a decoded reply a second time.

The message carries the type in arg1 as type & 0xFF and the data in obj. The & 0xFF matters because the subtraction can produce a negative byte. In the callback, casting msg.arg1 back to byte restores exactly the same bit pattern, so the listener sees the same value handlerResponse computed. For the data I pass a clone of cmd.cmdData rather than the array itself, or null when the reply had no parameters. The listener runs later on another thread. The reply object probably belongs to the socket layer, and handing out its own array would let the listener and that layer share mutable state.

A known reply behaves the same as before. The comment's own example, reply type 0x93, becomes 0x13, which is CMD_LAMP_LIGHT. The helper recognises it, so only MSG_LAMP_BRIGHTNESS is posted, as today, and the new listener hears nothing. Now take a reply whose type, less 0x80, matches none of the eight constants, say 0x20 if that is indeed unused, carrying two data bytes 0x01 0x02. Today that reply produces the log line, returns 0x20 and ends there. With the change, the same 0x20 is still returned to the base. A MSG_UNHANDLED_RESPONSE message is also posted with arg1 32 and a two-byte copy, and if a listener is set it receives onUnhandledResponse((byte) 0x20, {0x01, 0x02}).

A few edge cases matter. A reply of a known type with a short body, such as a lamp scan reply with fewer than five bytes, is still dropped silently inside onGetLamp. It is not forwarded, because its type is decoded. This listener is about unknown types, not malformed known ones, and I keep it that way so its meaning stays simple. A reply whose type byte lacks the 0x80 offset still yields whatever the subtraction gives. That value is forwarded as is, which is also what the return value already reports. A null cmdData is passed as null and never cloned.

The message code takes the next free number, 1009, after MSG_DEL_ROOM's 1008. It is protected like its siblings. In the callback the new case returns false like the acknowledgement cases, since the plain Handler's own handleMessage does nothing either way.

Nothing else in the class changes. The send methods, decoders, existing constants and return value all stay the same. Every current call, such as setOnConnectListener, sendLampScanPacket or readMainLampDistributionInfo, compiles and behaves as it does now. A caller that never sets the new listener sees no difference at all, apart from one extra message through uiHandler per unknown reply, which is then dropped. Besides the nested interface and the message constant, the visible addition is the setter, which callers must use by name. I also adjust the class header so it no longer implies that only lamp bitmasks are posted.

A test should pin down several things. A reply of each of the eight known types must never reach the unhandled listener. A reply of an unknown type must reach it once, with the type equal to the reply type minus 0x80. The type must survive unchanged when that value is negative as a byte. The delivered array must equal the reply's data but not be the same instance, and null data must arrive as null. It should also check that handlerResponse still returns the same type in both cases, since the base class depends on that value.

@@ -3,8 +3,9 @@
  * methods fill the shared command builder, build a frame and send it, first as a device scan to
  * SERVER_IP and then to the IP taken from the scan reply. Replies come back through
  * handlerResponse, which maps the reply type to its request type, decodes lamp bitmasks into
- * LampInfo objects and posts them to uiHandler. The handler callback then calls the listener set
- * for that message on the handler's thread; a message whose listener is unset is dropped.
+ * LampInfo objects and posts them to uiHandler; replies of any other type are posted with their raw
+ * data. The handler callback then calls the listener set for that message on the handler's thread;
+ * a message whose listener is unset is dropped.
  */
 package com.soldanix.singlecolor.bean;
 
@@ -59,6 +60,10 @@
      * 营养灯删除完毕
      */
     protected static final int MSG_DEL_ROOM = 1008;
+    /**
+     * 未解析的回复
+     */
+    protected static final int MSG_UNHANDLED_RESPONSE = 1009;
 
 
     private OnResultListener.OnConnectListener onConnectListener;
@@ -66,6 +71,7 @@
     private OnResultListener.OnLampBrightnessResultListener onLampBrightnessResultListener;
     private OnResultListener.OnLampDistributionResultListener onLampDistributionResultListener;
     private OnResultListener.OnDelRoomListener onDelRoomListener;
+    private OnUnhandledResponseListener onUnhandledResponseListener;
 
     OnResultListener.OnBrightnessListener onBrightnessListener;
     OnResultListener.OnTimingListener onTimingListener;
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Set to hear replies the controller does not decode itself; it is called on uiHandler's
+     * thread like the other listeners.
+     */
+    public void setOnUnhandledResponseListener(OnUnhandledResponseListener onUnhandledResponseListener) {
+        this.onUnhandledResponseListener = onUnhandledResponseListener;
+    }
+
+    /**
      * Takes a parsed Response and returns the request type it answers. The reply type is taken to
      * be the request type plus 0x80, so subtracting 0x80 recovers it: 0x93 becomes 0x13,
      * CMD_LAMP_LIGHT.
@@ -196,7 +210,29 @@
             uiHandler.sendEmptyMessage(MSG_DEL_ROOM);
         }
 
+        if (!isDecodedType(type)) {
+            // Any other reply is passed on with a copy of its data, so the listener owns the bytes
+            // it gets.
+            byte[] data = cmd.cmdData == null ? null : cmd.cmdData.clone();
+            uiHandler.obtainMessage(MSG_UNHANDLED_RESPONSE, type & 0xFF, 0, data).sendToTarget();
+        }
+
         return type;
+    }
+
+    /**
+     * Lists the request types handlerResponse decodes; a new branch there needs its type here too,
+     * or its replies are also passed to onUnhandledResponseListener.
+     */
+    private static boolean isDecodedType(byte type) {
+        return type == SingleColorCmdContants.CMD_DEVICE_SCAN
+                || type == SingleColorCmdContants.CMD_LAMP_SCAN
+                || type == SingleColorCmdContants.CMD_LAMP_LIGHT
+                || type == SingleColorCmdContants.CMD_LAMP_TIMING
+                || type == SingleColorCmdContants.CMD_TIME_CHECK
+                || type == SingleColorCmdContants.CMD_READ_MAIN_LAMP_DISTRIBUTION_INFO
+                || type == SingleColorCmdContants.CMD_READ_MAIN_LAMP_BRIGHTNESS_INFO
+                || type == SingleColorCmdContants.CMD_DEL_ROOM;
     }
 
     /**
@@ -419,6 +455,13 @@
                     if(SingleColorController.this.onDelRoomListener !=null ){
                         // 删除房间成功
                         onDelRoomListener.onSuccess();
+                    }
+                    break;
+
+                case MSG_UNHANDLED_RESPONSE:
+                    if (SingleColorController.this.onUnhandledResponseListener != null) {
+                        // arg1 holds the type as 0 - 255; the cast restores the original byte.
+                        onUnhandledResponseListener.onUnhandledResponse((byte) msg.arg1, (byte[]) msg.obj);
                     }
                     break;
 
@@ -554,6 +597,15 @@
 
     // endregion 发送命令
 
+    /**
+     * Receives replies whose type handlerResponse does not decode. type is the request type the
+     * reply answers (the reply type minus 0x80) and data is a copy of the reply's parameter bytes,
+     * or null if it had none.
+     */
+    public interface OnUnhandledResponseListener {
+        void onUnhandledResponse(byte type, byte[] data);
+    }
+
     private class LampFoundInfo {
         int[] aming;
         int[] color;
